The two recommended-episode providers, rich and standard, answer every item of their type. A screen that wants to leave out some recommendations, for instance one it already presents elsewhere, has no way to say so when it asks for a provider.

Callers should be able to state, per provider, which recommended items it may answer. A refused item should get the same null that an item of another type gets today. Callers that state nothing, in Kotlin or Java, must keep compiling and keep today's result. The other feeds are out of scope.

Both recommended providers decide on type alone. The one from createFeedProvider looks at the incoming ContentItem, and if it is a RecommendedRichEpisode it returns provider.partially1(moduleType); anything else gets null. createChartsProvider does the same for RecommendedStandardEpisode. Once a screen holds such a provider, every recommendation of that type gets a feed function, whatever the screen knows about that particular item.

The factory methods offer nothing to influence this. Their parameters are the data client, navigation, playback state, scope and toggles, and none of them speaks about an individual item. The toggles carry a limit, but that is a minimum for the feed as a whole and says nothing about which item is being matched. The gap is in the matching step, so that is where I want the option to act.

The provider already has a way to say that an item is not its business: it returns null. I reuse that answer for a refused item. Whoever consults the provider must already cope with null for foreign types, so a refusal needs no new result and no new handling there. What the consumer then does, probably trying another provider or showing nothing, stays its own decision.

The option is a function from the matched item to Boolean, named accepts, as the last parameter of each method. It is typed to the exact subtype, so a caller of createFeedProvider receives a RecommendedRichEpisode and needs no cast. A broader ContentItem check would suggest that the caller could widen what the provider answers, which it cannot: the type test still comes first, and accepts only narrows the result. Being last, it can also be written as a trailing lambda.

I considered putting this in FeatureToggles, since both methods already take one. That would tie a per-screen decision about single items to an object that carries general settings, and it would mean changing a type that other code probably shares. I also considered leaving it to callers to wrap the returned SectionProvider. Every screen would then repeat the type test that the factory has just made, only to get back to the typed item. Asking the question inside the existing branch is shorter and keeps the matching in one place.

Timing matters. The check runs each time the provider is asked about a matching item, not when the provider is built. That suits a screen whose set of already presented items grows while the provider lives, and it fits the limit, which is also a lambda read late. The cost is that accepts should be cheap and free of side effects, so I say in the documentation when it runs. If it throws, the exception reaches whoever asked the provider; I see no reason to swallow it.

Compatibility needs care because the callers are mixed. The Java class RecordingProvider calls createFeedProvider with five arguments, and Java does not see Kotlin default values. A default alone would break that call, so the method gets @JvmOverloads, which keeps a five-argument form available to Java. The home bindings call createChartsProvider from Kotlin with five positional arguments, which the default covers. I annotate that method as well, so that the pair behaves alike for Java callers.

Take a rich recommendation that the screen already presents, and call it A, plus another one, B. Today the provider from createFeedProvider returns a function for A and a function for B, and there is no argument that changes this. With accepts given as a lambda that is false for A and true otherwise, A yields null and B still yields provider.partially1(B). With accepts omitted, the default returns true, so both get their function as before. A RecommendedStandardEpisode passed to this same provider gets null either way, and accepts is not called for it.

Two comments have to follow the behaviour. The one above the rich provider says that only a RecommendedRichEpisode gets a function and every other type gets null; that now needs the condition that the item is accepted. The overview at the top describes null as the answer for any other type only, so it should mention the optional check as well. The remark in createChartsProvider that it answers only RecommendedStandardEpisode stays true, because the option can never add a type.

Tests should pin down four things for each of the two providers: a matching item gets a function when accepts is omitted, a refused item gets null, an accepted one gets a function, and an item of another type gets null without accepts being called. One more case should flip the answer between two requests to the same provider, so that nobody later moves the check to construction time. A five-argument call from Java is worth compiling in the test sources too, since that is the part most easily lost if someone drops the annotation.

@@ -2,8 +2,9 @@
  * Builds section providers for episode modules, each pairing one feed recipe with one ContentItem
  * subtype. Every create method builds a feed function from the data client, page navigator,
  * playback state and scope. It then wraps that function in a SectionProvider, which partially
- * applies it to a matching item and returns null for any other type. The toggles supply either a
- * minimum-item limit or a flag passed to the recipe.
+ * applies it to a matching item and returns null for any other type. The two recommended feeds also
+ * take an optional check on the matching item itself, and their providers return null for an item
+ * that it refuses. The toggles supply either a minimum-item limit or a flag passed to the recipe.
  */
 package app.di
 
@@ -35,12 +36,23 @@
     ) = createRecipeProvider(terminusClient, recommendationsProvider)
 
 
+    /**
+     * Provides the rich feed for recommended episodes.
+     *
+     * [accepts] narrows which RecommendedRichEpisode items are answered; a refused item gets null,
+     * just like an item of another type. It is called each time the provider is asked about a
+     * matching item, so it may depend on state that changes, and it should be cheap. By default
+     * every matching item is accepted.
+     */
+    // Java callers do not see default values, so the overload without accepts is generated for them.
+    @JvmOverloads
     fun createFeedProvider(
         dataClient: EpisodeModuleSource,
         navigation: RemoteDataSource,
         playbackState: StreamRepository,
         coroutineScope: CoroutineScope,
-        config: FeatureToggles
+        config: FeatureToggles,
+        accepts: (ContentItem.RecommendedRichEpisode) -> Boolean = { true }
     ): SectionProvider {
         // The limit is passed as a lambda, so config.limit is read each time requireMinimumItems
         // invokes it, not once here.
@@ -52,21 +64,37 @@
         ).requireMinimumItems { config.limit }
 
         // partially1 fixes the matched item as the feed function's first argument. Only a
-        // RecommendedRichEpisode gets a function; every other type gets null.
+        // RecommendedRichEpisode that accepts lets through gets a function; a refused one and
+        // every other type get null.
         return SectionProvider { moduleType: ContentItem ->
             when (moduleType) {
-                is ContentItem.RecommendedRichEpisode -> provider.partially1(moduleType)
+                is ContentItem.RecommendedRichEpisode ->
+                    if (accepts(moduleType)) {
+                        provider.partially1(moduleType)
+                    } else {
+                        null
+                    }
                 else -> null
             }
         }
     }
 
+    /**
+     * Provides the standard feed for recommended episodes.
+     *
+     * [accepts] narrows which RecommendedStandardEpisode items are answered; a refused item gets
+     * null, just like an item of another type. It is called each time the provider is asked about
+     * a matching item, so it may depend on state that changes, and it should be cheap. By default
+     * every matching item is accepted.
+     */
+    @JvmOverloads
     fun createChartsProvider(
         dataClient: EpisodeModuleSource,
         navigation: RemoteDataSource,
         playbackState: StreamRepository,
         coroutineScope: CoroutineScope,
-        config: FeatureToggles
+        config: FeatureToggles,
+        accepts: (ContentItem.RecommendedStandardEpisode) -> Boolean = { true }
     ): SectionProvider {
         // Same shape as createFeedProvider but with the standard recipe, and it answers only
         // RecommendedStandardEpisode.
@@ -79,7 +107,12 @@
 
         return SectionProvider { moduleType: ContentItem ->
             when (moduleType) {
-                is ContentItem.RecommendedStandardEpisode -> provider.partially1(moduleType)
+                is ContentItem.RecommendedStandardEpisode ->
+                    if (accepts(moduleType)) {
+                        provider.partially1(moduleType)
+                    } else {
+                        null
+                    }
                 else -> null
             }
         }
